Starting a backup cannot be stopped, and nothing prevents two copies from running at once. Every call starts a new copy job, even while the previous one is still writing. A double tap, or a second tap before the busy flag reaches the UI, means two jobs write the same backup into the same target folder. The result and progress state also get reset under the first job.

While a backup is running, another request to start one should do nothing. The screen needs a way to cancel the running copy and to ask whether one is still in progress. A cancelled copy must not leave the screen stuck in the busy state.

Today `invoke` reads the source and target selections and the typed name, clears `resultState`, calls `BackupActions.setChecked` on `busyState1` with true, and hands a lambda to `BuildersKt.launch`. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Nothing in the class knows whether a copy is running. The busy flag is written but never read back, so it cannot act as a lock.

That causes two problems. First, every call launches a new `CreateBackupJob`, whatever is already going on. Second, once launched, a job can only end by finishing or failing, or by the whole `scope` being cancelled. The class has no handle through which the user could stop one backup and keep the screen alive.

Take a double tap as an example. The first `invoke` reads, say, source A, target B and name "daily", sets busy, and launches job 1. The second `invoke` arrives before recomposition disables the button. It reads the same values, sets `resultState` to null again (possibly after job 1 has already written something there), sets busy again and launches job 2. Both jobs then copy A into B under "daily" at the same time, and both report into the same `progressState` and `messageState`.

With the change, the second `invoke` sees that job 1 has not completed and returns `Unit.INSTANCE` at once. It reads no state, writes none and launches nothing. Only one job touches B.

To get there I keep the `Job` from `launch` in a field, `currentJob`. I make it volatile because the completion handler and any caller of the new queries may run on a different thread from the click handler. The guard at the top of `invoke` asks whether that job exists and has not completed.

I use `isCompleted` rather than `isActive` on purpose. After `cancel`, a job leaves the active state immediately, but it may still be unwinding inside `CreateBackupJob` and finishing a write. Starting a new copy at that moment would bring back the very overlap I want to rule out. `isCompleted` stays false until the coroutine has really finished. The same test backs a small `isRunning` query, so the screen can ask whether a copy is in progress.

Reading `busyState1` instead would be the obvious alternative, since the code already sets it. But this class only knows it as a raw `MutableState`, and the value is set through `BackupActions.setChecked`. The job itself probably resets it later. Its stored type and exact timing are outside this class. The `Job` is the only thing here that says for certain whether the coroutine has ended.

`cancel` takes the current job and returns false if there is none or it has already completed. Otherwise it calls `cancel` on the job with a null `CancellationException` and returns true. Coroutine cancellation is cooperative, so the copy stops at its next suspension or cancellation check, not instantly. Until then `isRunning` stays true and `invoke` keeps refusing, which is the behaviour I want.

The weak point is the busy flag. `CreateBackupJob` probably clears `busyState1` when it finishes normally. Whether it does so when cancelled part-way is something I still have to check. To avoid a screen stuck busy, I register a completion handler on the launched job. When the completion cause is a `CancellationException`, the handler calls `setChecked` on `busyState1` with false. If the job already cleared the flag itself, setting false again does no harm. Normal completion and failures are left alone, so whatever the job does for those cases is unchanged.

The handler also covers an edge case. If `scope` is already cancelled when `launch` runs, the new job is born cancelled, and the handler fires as soon as that job completes. That clears the busy flag `invoke` just set. Writing Compose state from whichever thread completes the job is probably fine, since snapshot state accepts writes from any thread.

Some things stay as they are. The NullPointerException for a selection without a folder is still thrown before any state changes, but only when no job is in flight, because the new guard comes first. The invoke Javadoc and the file header need to say so, and they must also mention that repeated calls are ignored while a copy is running and that `cancel` exists. The comment saying the lambda captures the uris and name at call time stays true. The comment that `launch` does not wait also stays true. `invoke` still returns `Unit.INSTANCE` in every path, so existing callers that treat this as a `Function0` keep working. Only `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` need importing.

A test should pin down several things, using a scope whose job it can suspend:

- Two consecutive `invoke` calls launch exactly one job and clear `resultState` only once.
- `cancel` on an idle action returns false.
- `cancel` during a run returns true.
- `isRunning` stays true until the cancelled job has actually finished.
- After cancellation, `busyState1` ends up false even if the job body never resets it.
- After completion, a fresh `invoke` launches a new job again.

@@ -3,7 +3,8 @@
  * from Compose state, clears the previous result, sets the busy state, and launches
  * CreateBackupJob on the given coroutine scope. The job receives the state objects themselves, not
  * their values, along with the folder uris and cleaned name read at that moment. invoke returns as
- * soon as the coroutine is scheduled.
+ * soon as the coroutine is scheduled. While that job has not completed, further invokes do nothing;
+ * cancel asks it to stop, and a cancelled job has its busy state cleared once it has completed.
  */
 package app.backup;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -25,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FileCopyAction implements Function0 {
 	public final CoroutineScope scope;
@@ -33,6 +36,9 @@
 	public final Context context;
 	public final Function0 onDone;
 	public final MutableState progressState,messageState,doneState;
+	// The job started by the last invoke, kept so that a second invoke can be refused while it
+	// has not completed and so that cancel can stop it.
+	private volatile Job currentJob;
 	public FileCopyAction(CoroutineScope scope, MutableState sourceState, MutableState targetState, MutableState nameState, MutableState resultState, MutableState busyState, Context context, Function0 onDone, MutableState progressState, MutableState messageState, MutableState doneState){
         this.scope = scope;
         this.sourceState = sourceState;
@@ -49,9 +55,16 @@
     /**
      * sourceState and targetState must both hold a BackupSelection. A null value throws
      * NullPointerException when its folder is read, before any state is changed.
+     * If the job from an earlier invoke has not completed, nothing is read or changed and no new
+     * job is launched.
      */
     @Override
     public Object invoke() {
+        if (isRunning()) {
+            // A backup started earlier is still running or still unwinding after cancel;
+            // starting another would copy into the same target at the same time.
+            return Unit.INSTANCE;
+        }
         List retentionOptions = BackupActions.retentionOptions;
         BackupSelection source = (BackupSelection) sourceState.getValue();
         Uri sourceUri = source.folder;
@@ -87,7 +100,35 @@
         );
         // launch does not wait, so invoke returns while the job may still be running.
         // CoroutineStart.DEFAULT schedules the job immediately in the scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        launched.invokeOnCompletion(cause -> {
+            // A cancelled job may stop before it clears the busy state itself, so clear it here.
+            if (cause instanceof CancellationException) {
+                BackupActions.setChecked((MutableState)busyState1, false);
+            }
+            return Unit.INSTANCE;
+        });
+        currentJob = launched;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the job started by the last invoke to stop, if it has not completed. Returns true when
+     * such a job was found. Cancellation is cooperative: until the job has completed, isRunning
+     * stays true and invoke keeps refusing to start another.
+     */
+    public boolean cancel() {
+        Job running = currentJob;
+        if (running == null || running.isCompleted()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** True while the job started by the last invoke has not completed. */
+    public boolean isRunning() {
+        Job running = currentJob;
+        return running != null && !running.isCompleted();
+    }
 }
